The retry pending queue can only be read by position, so anything that needs the entry for a given sequence id has to walk the queue by index. It also has no way to spend a retry or to learn that an entry has none left. Every caller has to read the count, compute the new value, write it back through update and decide on its own when to delete. The queue should look entries up by sequence id, spend one retry at a time, and drop and report entries whose retries are used up. That keeps the retry rules in one place.

RetryPendingQueue is a plain ArrayList of DataSet entries. Each entry carries a sequence id, a JSON payload and a retry count. The public surface is insert, update, delete, size and get(int). Only update and delete work by sequence id, and both repeat the same loop: walk from index 0, stop at the first entry whose getSeqId() equals the argument, then act on it. Nothing answers "is this seqId queued?" or "give me the entry for this seqId". Reads go through get(int index) only. The provider holds one queue and takes entries out with get(i), so it almost certainly loops over the queue itself whenever it needs a particular payload.

The retry count exists, but the queue does nothing with it. update(seqId, newSeqId, retry) overwrites the count with whatever it is given, and nothing in the class decreases it or reads it for a decision. So the rule "try again while retries remain, give up when they run out" lives entirely with the caller. The caller has to read getRetryCount(), subtract, write the result back through update with the same id twice, and then call delete when the number reaches zero. That spreads retry policy across the provider and makes it easy to get wrong, for example by forgetting the delete or by letting a count go negative.

I want the queue to own that lifecycle. It should find an entry by seqId, test for its presence, spend one retry and report what is left, and sweep out every entry whose retries are gone, returning those entries so the caller can report the failed deliveries.

The first step is to stop repeating the search loop. I am adding a private indexOf(long seqId) that returns the position of the first matching entry, or -1. update and delete already stop at the first match, so rebuilding both on indexOf keeps their behaviour exactly as it is. update still re-keys and overwrites the count of the first match and silently ignores an unknown id. delete still removes only the first match. The seqId == -1 shortcut in delete stays in front and still clears everything. The old comment in delete explained why removing inside the loop was safe. That comment no longer applies, so it shrinks to the part that is still true: only the first match is removed.

On top of indexOf, contains(seqId) is a one-line test, and find(seqId) returns the live DataSet or null. I am returning null rather than throwing because an absent id is an ordinary outcome here. An entry may already have been acknowledged and deleted by the time a retry timer fires, and update and delete treat an unknown id as a no-op too. find hands back the same live object that get(int) returns, so the doc comment says that changes made through its setters change the queued entry.

For spending a retry I am adding consumeRetry(seqId). It finds the first match, lowers its count by one, removes the entry if nothing is left, and returns the remaining count. An unknown seqId returns -1. The decrement itself goes on DataSet as decreaseRetryCount(), which never goes below zero. That matters for the return value. If an entry was inserted with a retry count of 0, a naive decrement would produce -1, and the caller could not tell that apart from "not queued". With the clamp, consumeRetry returns values of zero or more for a known entry and -1 only for a missing one.

A negative count passed to insert also normalises to 0 on the first consume. The entry is then removed, which is the sensible reading of "no retries left". DataSet also gets isExhausted(), true when the count is at or below zero. That covers entries that were inserted exhausted or were set to zero through update, since those never pass through the clamp.

An alternative is to change update so it decrements when given some special value. That would overload an existing signature that the provider already calls with explicit counts, and it would change what those calls mean. A separate method leaves every present call untouched. I also considered making insert reject or merge duplicate seqIds. That changes what callers get today, and the insert comment documents duplicates as allowed. The new methods follow the existing first-match rule instead, and their comments say "first entry matching".

removeExhausted() removes every entry for which isExhausted() holds and returns them in queue order. Removing while walking forward by index would skip the element after each removal, and walking backward would reverse the order of the returned list. So I am using an Iterator and its remove(), which needs an import of java.util.Iterator alongside the existing ArrayList import. The sweep is the natural companion to update. A caller that sets counts directly, including to zero, can still collect the dead entries in one pass. consumeRetry already removes the entries it exhausts, so those never linger for the sweep.

Here is one example. Start with a queue holding (5, "a", 2) and (7, "b", 0). Today, spending a retry on 5 means get(0), reading 2, calling update(5, 5, 1), and later update(5, 5, 0) followed by delete(5), all in the caller. With the new lines, consumeRetry(5) returns 1 and leaves (5, "a", 1) in place. A second consumeRetry(5) returns 0 and the entry is gone, so size() drops to 1. A third consumeRetry(5) returns -1. Meanwhile removeExhausted() on the original queue returns a list holding only the entry for 7 and leaves just the entry for 5.

A second example is consumeRetry(7) on that original queue. The count is already 0, decreaseRetryCount keeps it at 0, the entry is removed, and the call returns 0 rather than -1. delete(-1) still clears the whole queue. consumeRetry(-1) and find(-1), on the other hand, treat -1 as an ordinary id and look for an entry keyed -1, because the clear-all meaning belongs to delete alone.

Nothing here touches threading or persistence. The header comment still warns that the structure is unsynchronized and in-memory, and the new methods do several list operations per call, so callers still need to serialise access. I am extending the header to mention the seqId lookup and retry handling. The DataSet comment, which says seqId and retry count change in place through update(), is also amended to mention consumeRetry. ShowingNotificationsOnDevice is untouched. The constructor, insert, get(int), size() and the DataSet accessors keep their signatures, so existing code such as the provider's get(i) loop compiles and behaves as before.

A test should pin down several things. consumeRetry returns the decremented count and removes the entry exactly when it reaches zero. It returns -1 for an unknown id. A zero or negative starting count yields 0 and removal. With two entries sharing a seqId, consumeRetry, find and contains act on the first one only, matching update and delete. removeExhausted keeps queue order in its result, removes nothing when every count is positive, and returns an empty list in that case. Finally, update and delete give the same results as before, including the clear-all path for -1.

@@ -1,12 +1,14 @@
 /*
  * Keeps notification delivery state in memory: a retry queue of payloads keyed by sequence id,
- * each with a remaining retry count, and a list of message ids shown on the device. Neither
- * structure is synchronized or persisted, so callers that share an instance must serialize access
- * themselves, and the contents are lost with the process.
+ * each with a remaining retry count, and a list of message ids shown on the device. The retry
+ * queue can look entries up by sequence id, spend one retry at a time and drop entries whose
+ * retries are used up. Neither structure is synchronized or persisted, so callers that share an
+ * instance must serialize access themselves, and the contents are lost with the process.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SAEmailLightStorage {
 
@@ -16,6 +18,18 @@
 
         public RetryPendingQueue() {
 
+        }
+
+        /**
+         * Position of the first entry whose seqId matches, or -1 when there is none.
+         */
+        private int indexOf(long seqId) {
+            for (int i = 0; i < mPendingQueue.size(); i++) {
+                if (mPendingQueue.get(i).getSeqId() == seqId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -32,14 +46,13 @@
          * retry count. An unknown seqId is ignored.
          */
         public void update(long seqId, long newSeqId, int retry) {
-            for (int i = 0; i < mPendingQueue.size(); i++) {
-                DataSet ds = mPendingQueue.get(i);
-                if (ds.getSeqId() == seqId) {
-                    ds.setSeqId(newSeqId);
-                    ds.setretryCount(retry);
-                    break;
-                }
-            }
+            int index = indexOf(seqId);
+            if (index < 0) {
+                return;
+            }
+            DataSet ds = mPendingQueue.get(index);
+            ds.setSeqId(newSeqId);
+            ds.setretryCount(retry);
         }
 
         // seqID == -1 : clear all items from RetryPendingQueue
@@ -49,14 +62,10 @@
                 return;
             }
 
-            // Only the first match is removed; removing by index inside the loop is fine because
-            // the loop breaks right after.
-            for (int i = 0; i < mPendingQueue.size(); i++) {
-                DataSet ds = mPendingQueue.get(i);
-                if (ds.getSeqId() == seqId) {
-                    mPendingQueue.remove(i);
-                    break;
-                }
+            // Only the first match is removed.
+            int index = indexOf(seqId);
+            if (index >= 0) {
+                mPendingQueue.remove(index);
             }
         }
 
@@ -64,6 +73,54 @@
             return mPendingQueue.size();
         }
 
+        public boolean contains(long seqId) {
+            return indexOf(seqId) >= 0;
+        }
+
+        /**
+         * Returns the live DataSet of the first entry matching seqId, or null when there is none.
+         * Changes made through its setters change the queued entry.
+         */
+        public DataSet find(long seqId) {
+            int index = indexOf(seqId);
+            return index < 0 ? null : mPendingQueue.get(index);
+        }
+
+        /**
+         * Spends one retry of the first entry matching seqId and returns how many are left, never
+         * less than zero. An entry left with no retries is removed from the queue. An unknown seqId
+         * returns -1; unlike delete(), -1 has no special meaning here.
+         */
+        public int consumeRetry(long seqId) {
+            int index = indexOf(seqId);
+            if (index < 0) {
+                return -1;
+            }
+            DataSet ds = mPendingQueue.get(index);
+            int remaining = ds.decreaseRetryCount();
+            if (remaining <= 0) {
+                mPendingQueue.remove(index);
+            }
+            return remaining;
+        }
+
+        /**
+         * Removes every entry that has no retries left and returns them in queue order, so the
+         * caller can report the failed deliveries. Returns an empty list when nothing is removed.
+         */
+        public ArrayList<DataSet> removeExhausted() {
+            ArrayList<DataSet> removed = new ArrayList<>();
+            Iterator<DataSet> it = mPendingQueue.iterator();
+            while (it.hasNext()) {
+                DataSet ds = it.next();
+                if (ds.isExhausted()) {
+                    removed.add(ds);
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+
         /**
          * Returns the live DataSet, so changes made through its setters change the queued entry;
          * an index outside 0..size()-1 throws IndexOutOfBoundsException.
@@ -74,7 +131,7 @@
 
         /**
          * The fields are package-visible and mutable; seqId and retry count change in place
-         * through update().
+         * through update(), and the retry count also through consumeRetry().
          */
         public static class DataSet {
             long mSeqId;
@@ -106,6 +163,18 @@
             public void setretryCount(int count) {
                 this.mRetryCount = count;
             }
+
+            /**
+             * Lowers the retry count by one, never below zero, and returns the new count.
+             */
+            public int decreaseRetryCount() {
+                this.mRetryCount = mRetryCount > 0 ? mRetryCount - 1 : 0;
+                return mRetryCount;
+            }
+
+            public boolean isExhausted() {
+                return mRetryCount <= 0;
+            }
         }
 
     }
